Drawing a thumb moves the caller's canvas: `CircleThumb.draw` shifts it to center the inner discs and never shifts it back. Anything the range bar draws next on the same canvas, such as a second thumb, lands offset. Drawing a thumb should leave the canvas as it found it.

`draw` paints the shadow oval at the origin. It then calls `canvas.translate(mCircleMaskLength / 2f, mCircleMaskLength / 2f)` twice, drawing the white oval after the first shift and the colored oval after the second. The offsets are right for concentric circles. The white rect is `2r - m` wide, so a half-`m` shift puts its center back at `r`. The colored rect is `2r - 2m` wide, so a total shift of `m` does the same. The comment in the method says it plainly: the canvas is left translated by `m` on both axes. A thumb is a small piece drawn into its owner's canvas, so that side effect is a real bug. The owning view probably positions each thumb and then calls `draw`. With `m = 4`, a first thumb drawn with the canvas at translation (0, 0) leaves it at (4, 4). A second thumb, or anything painted afterwards, comes out 4 pixels right and 4 pixels down. Each extra draw adds another 4. After the fix, the canvas matrix after `draw` is the same as before it, and each thumb lands where its owner put it.

The simplest fix is to take a save count with `canvas.save()` before the first translate and call `canvas.restoreToCount` after the last oval. Another option would be to bake the offsets into `mCircleRectF` and `mRoundCircleRectF` in the constructor and drop the translates. But those fields are public, and other code may read their current coordinates, which start at 0. The save/restore approach keeps every field and every drawn pixel the same. Using `restoreToCount` with the returned count, rather than a bare `restore()`, also keeps the stack balanced if a caller has saves of its own.

The two translates and their amounts stay as they are, so the rendered thumb does not change. Only the comment about the canvas being left translated becomes false, and I correct it. The constructor comment says the mask length is the total shift in `draw`, and that remains true. A test should draw a thumb onto a canvas with a known matrix and check that `getMatrix` after `draw` equals the matrix before it. It should also check that drawing twice gives identical output at the same spot.

@@ -71,12 +71,14 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mShadowRectF, mShadowPaint);
-        // Each half-m shift places the next, smaller oval back on center (r, r). The canvas is
-        // left translated by m on both axes.
+        // Each half-m shift places the next, smaller oval back on center (r, r). The shifts are
+        // undone afterwards, so the caller's canvas is left exactly as it was passed in.
+        int saveCount = canvas.save();
         canvas.translate(mCircleMaskLength / 2f, mCircleMaskLength / 2f);
         canvas.drawOval(mCircleRectF, mCirclePaint);
         canvas.translate(mCircleMaskLength / 2f, mCircleMaskLength / 2f);
         canvas.drawOval(mRoundCircleRectF, mRoundPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
